The soft AP guide screen should show instructions that depend only on the device type it was last given. Today, when a second type arrives, whatever the first one changed stays on screen unless the second type happens to overwrite it. A user can then read doorbell tips, or a tappable underlined help line, beside the picture of another device. Each non-empty type should start from the screen's own default tips and instruction. An empty type should still change nothing, and every type should keep its current picture, size and wording.

The method that matters is showApName. It takes a device type string, walks a long chain of contains checks, and lets the first match set up the hotspot image and some of the tip texts. The comment above the check admits the weakness: each branch sets only the views it touches and never resets the others. The result on screen is therefore a function of every type the method has ever been given, not only the latest one.

Take "DB" followed by "L26" under the present lines. The first call sets all four tips to the doorbell strings and makes tip3Text and tip4Text visible. The second call sets tip2Text to add_device_l26_softap_tip2, resizes the image to 190 by 157 dp and starts the light animation. Nothing touches tips 1, 3 and 4, so the user sees an L26 picture with one L26 tip in the middle of three doorbell tips. With the new lines, the second call first puts all four tips back to the layout's texts and gives tips 3 and 4 their layout visibility, then applies the L26 text and animation.

The second example is "DS11" followed by "VTO". The DS branch sets tip1Text and tip2Text, makes instructionText visible, underlines it and wires a click. The VTO branch only changes the picture, to 375 by 285 dp. Today the screen keeps the two DS tips and a live, underlined help line under the picture of a VTO. After the change the tips and the instruction return to their layout state before the VTO picture goes up, and the tap no longer leads anywhere.

I can't tell from this method how often the presenter delivers more than one type to a single view. It may usually be once, and that should be checked. The fix is worthwhile regardless, because a view method that renders a type ought to give the same result whatever came before it. AddDeviceHelper can also go back to an existing instance of this fragment, so an instance living longer than one pass through the flow is quite normal.

The comment also says that sizes are left behind. That part is not really so: every branch, including the fallback, sets width, height and background. The image is thus always fully overwritten, and only the tips and the instruction need resetting. That keeps the reset small, and I replace the comment with one that states the new behaviour.

One way out would be to make each branch set everything: hide tips 3 and 4, hide the instruction, and write all four texts. With eighteen branches that is a lot of repetition, and the next device type added would probably forget one of the settings. A single restore step ahead of the chain covers every branch, including ones that do not exist yet, and leaves each branch stating only how it differs from the default.

For the defaults I prefer to read them from the inflated views rather than name string resources in Java. The layout already owns those texts, and copying its resource ids here would create a second place to keep in step. initView has just looked the views up, so the end of it is the right moment to record their texts, the visibility of tips 3 and 4, and the state of the instruction. This relies on initView running before the first showApName on a fresh tree, which is probably how the fragment is set up, since showApName already needs those same fields.

The instruction line needs more care than the tips. The DS branch replaces its paint flags with underline and then turns anti-aliasing back on, so restoring only text and visibility would leave the underline in place. I record getPaintFlags and hand the value back through setPaintFlags. The DS branch itself keeps working as it does now, because it runs after the restore.

The click listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null. If the restore merely cleared the listener, the very first call for any type would turn a plain text view into one that swallows touches. So I record isClickable as well and set it after clearing the listener, which leaves the view as the layout made it.

The empty case stays as it is. The restore sits inside the TextUtils.isEmpty check, so a null or empty type changes nothing. That matters because a missing type carries no information, and wiping good instructions on account of it would be worse than keeping them.

The chain also repeats the same five image statements in all eighteen branches, with sizes written as divisions such as 750 / 2. While the method is being reworked to start from a known state, I want one helper that takes width, height and drawable. It makes plain that every branch fully sets the image, which is exactly what allows the restore to skip it. The divisions are all exact, so 420 / 2 becomes 210, 700 / 2 becomes 350 and 228 / 2 becomes 114 with no rounding change. A second helper adds the stop and start used by L26 and C26, so a repeated type still replays its animation from the first frame.

I leave the order of the branches alone, along with the neighbours that use the same picture, such as the XVR and recorder types. The first match wins, so moving or joining conditions could alter which picture an overlapping type gets, and nothing here calls for that. The signature of showApName does not change either, so the presenter side needs no work.

For a first call with a given type, the visible result should match today's. The restore writes back the values just read from the views, and the branch then applies the same texts, sizes and drawables. The only cost is a handful of redundant setters on a method that runs rarely, which I accept for the simplicity of always starting from the same point.

A test should drive showApName with pairs of types and compare the outcome with a fresh view given only the second. "DB" then "L26" pins the restored tips 1, 3 and 4, while "DS11" then "VTO" pins the instruction's text, visibility, paint flags and clickable state. "DS11" then an empty string should leave the DS instructions in place, and a single "VTO" on a fresh view should leave the instruction as unclickable as the layout made it. A check that the VTO image gets 375 by 285 dp, and an unknown type 114 by 160, would guard the size arithmetic.

@@ -57,6 +57,13 @@
     private View rootView;
     private ImageView hotspotImage;
     private TextView tip1Text, tip2Text, tip3Text, tip4Text, instructionText, changeNetTips;
+    /**
+     * What the layout gives the tips and the instruction, recorded in initView before any device
+     * type is applied.
+     */
+    private CharSequence tip1Default, tip2Default, tip3Default, tip4Default, instructionDefault;
+    private int tip3Visibility, tip4Visibility, instructionVisibility, instructionPaintFlags;
+    private boolean instructionClickable;
 
     public static Fragment newInstance() {
         return new SoftAPStep1GuideFragment();
@@ -127,6 +134,17 @@
         tip4Text = (TextView) v.findViewById(R.id.softap_step1_tip4);
         instructionText = (TextView) v.findViewById(R.id.device_soft_ap_step_prepare_instruction);
         changeNetTips = (TextView) v.findViewById(R.id.change_net_tips);
+
+        tip1Default = tip1Text.getText();
+        tip2Default = tip2Text.getText();
+        tip3Default = tip3Text.getText();
+        tip4Default = tip4Text.getText();
+        tip3Visibility = tip3Text.getVisibility();
+        tip4Visibility = tip4Text.getVisibility();
+        instructionDefault = instructionText.getText();
+        instructionVisibility = instructionText.getVisibility();
+        instructionPaintFlags = instructionText.getPaintFlags();
+        instructionClickable = instructionText.isClickable();
     }
 
     @Override
@@ -219,21 +237,16 @@
     @Override
     public void showApName(String deviceType) {
         LogHelper.d("jdoe", "updateHotSpot showDeviceType:" + deviceType, null);
-        // A null or empty type leaves the image and tips as they are. Each branch below only sets
-        // the views it touches and never resets the others. A second call with a different type
-        // therefore keeps texts, sizes and visibility left by the first.
+        // A null or empty type leaves the image and tips as they are. Any other type starts from
+        // the layout's own tips and instruction, so each branch below only states how it differs
+        // from them. Every branch must set the image, which is not restored.
         if (!TextUtils.isEmpty(deviceType)) {
+            restoreDefaultTips();
             // Branches are tested in order and the first match wins. For example, a type
             // containing both "L26" and "C26" takes the L26 branch. Any type containing "DS" takes
             // the DS branch before any later constant is checked.
             if (deviceType.equals("DB") || deviceType.contains(AddDeviceModel.DEVICE_TYPE_DOORBELL)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                // The integer divisions give 210 × 160 dp, which DisplayUtil.dip2px converts to
-                // pixels.
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 420 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 320 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_2kdoorbell_troubleshooting_n);
+                showHotspotImage(210, 160, R.drawable.devicemanager_adddevice_2kdoorbell_troubleshooting_n);
                 tip1Text.setText(R.string.add_device_db_softap_tip1_new);
                 tip2Text.setText(R.string.add_device_db_softap_tip2_new);
                 tip3Text.setText(R.string.add_device_db_softap_tip3_new);
@@ -243,42 +256,17 @@
                 tip4Text.setVisibility(View.VISIBLE);
             } else if (deviceType.contains("L26")) {
                 tip2Text.setText(R.string.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 190);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 157);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.l26_light_loading);
-                // The cast requires l26_light_loading to be an animation-list drawable. Stopping
-                // first makes start() replay from the first frame, since AnimationDrawable ignores
-                // start() while already running.
-                AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
-                animationDrawable.stop();
-                animationDrawable.start();
+                showHotspotAnimation(190, 157, R.drawable.l26_light_loading);
             } else if (deviceType.contains("C26")) {
                 // C26 reuses the L26 tip text but uses a smaller 157 × 124 dp image.
                 tip2Text.setText(R.string.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 157);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 124);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.c26_light_loading);
-                AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
-                animationDrawable.stop();
-                animationDrawable.start();
+                showHotspotAnimation(157, 124, R.drawable.c26_light_loading);
             } else if (deviceType.contains("VTO")) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_vto);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_power_supply_n_vto);
             } else if (deviceType.contains("DS") || deviceType.contains(AddDeviceModel.DEVICE_TYPE_DS11)) {
                 tip1Text.setText(R.string.add_device_softap_auto_ds11_tip1);
                 tip2Text.setText(R.string.add_device_softap_auto_ds11_tip2_ex);
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 480 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 320 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_ds11_n);
+                showHotspotImage(240, 160, R.drawable.devicemanager_adddevice_ds11_n);
                 instructionText.setVisibility(View.VISIBLE);
                 instructionText.setText(R.string.green_light_not_light);
                 // setFlags replaces all paint flags with underline only, which clears
@@ -288,91 +276,81 @@
                 // Wiring the click here lets onClick open the help page for DS devices.
                 instructionText.setOnClickListener(this);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_WIRELESS_IPC)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wireless_n);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_generalipc_wireless_n);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_WIRED_IPC)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wired_n);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_generalipc_wired_n);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_XVR)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_power_supply_n_xvr);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_RECORDER)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_power_supply_n_xvr);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_VTO)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_vto);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_power_supply_n_vto);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_2K_DOORBELL)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 420 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 320 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_2kdoorbell_troubleshooting_n);
+                showHotspotImage(210, 160, R.drawable.devicemanager_adddevice_2kdoorbell_troubleshooting_n);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_ALARM_CONTROL_PANEL)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_alarmcp);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_power_supply_n_alarmcp);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_STORAGE_RECORDER)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_power_supply_n_xvr);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_ACCESS_CONTROL)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 700 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_access);
+                showHotspotImage(350, 285, R.drawable.devicemanager_adddevice_power_supply_n_access);
             } else if (deviceType.contains("ALARMBOX")) {
-                // 420 / 2 gives a square 210 × 210 dp image.
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 420 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 420 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_alarmbox_n);
+                showHotspotImage(210, 210, R.drawable.devicemanager_adddevice_alarmbox_n);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_DETECTOR_GATEWAY)) {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 420 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 420 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_detector_gateway_switch_n);
+                showHotspotImage(210, 210, R.drawable.devicemanager_adddevice_detector_gateway_switch_n);
                 // Besides the square image, detector gateways get their own first two tips.
                 tip1Text.setText(R.string.add_device_softap_arc_tip1);
                 tip2Text.setText(R.string.add_device_softap_arc_tip2);
             } else if (deviceType.contains(AddDeviceModel.DEVICE_TYPE_WIRED_CAMERA)||deviceType.contains(AddDeviceModel.DEVICE_TYPE_WIRED_CAMERA_SERIES)){
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 750 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 570 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wired_n);
+                showHotspotImage(375, 285, R.drawable.devicemanager_adddevice_generalipc_wired_n);
             } else {
-                // Fallback for any unmatched type: 228 / 2 and 320 / 2 give a 114 × 160 dp image.
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                imageParams.width = DisplayUtil.dip2px(getActivity(), 228 / 2);
-                imageParams.height = DisplayUtil.dip2px(getActivity(), 320 / 2);
-                hotspotImage.setLayoutParams(imageParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_n);
+                // Fallback for any unmatched type.
+                showHotspotImage(114, 160, R.drawable.devicemanager_adddevice_generalipc_n);
             }
 
         }
+    }
+
+    /**
+     * Puts the tips and the instruction back to what the layout gives them, so nothing set for an
+     * earlier device type stays on screen.
+     */
+    private void restoreDefaultTips() {
+        tip1Text.setText(tip1Default);
+        tip2Text.setText(tip2Default);
+        tip3Text.setText(tip3Default);
+        tip4Text.setText(tip4Default);
+        tip3Text.setVisibility(tip3Visibility);
+        tip4Text.setVisibility(tip4Visibility);
+        instructionText.setText(instructionDefault);
+        instructionText.setVisibility(instructionVisibility);
+        instructionText.setPaintFlags(instructionPaintFlags);
+        // setOnClickListener makes the view clickable even for null, so setClickable has to
+        // follow it.
+        instructionText.setOnClickListener(null);
+        instructionText.setClickable(instructionClickable);
+    }
+
+    /**
+     * Sizes the hotspot image in dp and shows the given drawable in it.
+     */
+    private void showHotspotImage(int widthDp, int heightDp, int drawableId) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        imageParams.width = DisplayUtil.dip2px(getActivity(), widthDp);
+        imageParams.height = DisplayUtil.dip2px(getActivity(), heightDp);
+        hotspotImage.setLayoutParams(imageParams);
+        hotspotImage.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Like showHotspotImage, but drawableId must be an animation-list drawable. Stopping first
+     * makes start() replay from the first frame, since AnimationDrawable ignores start() while
+     * already running.
+     */
+    private void showHotspotAnimation(int widthDp, int heightDp, int drawableId) {
+        showHotspotImage(widthDp, heightDp, drawableId);
+        AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
+        animationDrawable.stop();
+        animationDrawable.start();
     }
 
     /**
